Every time the clock data changes, the check-in screen throws away its whole list and builds a new one. Tapping a marker further down can therefore jump the user back to the top, and every entry is redrawn although usually only one has changed. We want the list to stay where it is when the data updates, with only the entries that really differ being refreshed. This has to hold even if the same entries are modified and sent again. Texts, pictures, backgrounds and the check-in tap should stay as they are.

The observer on getClocks() does all of its work again for each emission. It builds a KotlinDataAdapter with the incoming list, the item_clock layout and a binding lambda, then assigns it to hw_clock_list. The comment above it says as much: every emission builds a fresh adapter instead of updating the old one. That suits the first load but not the emissions that follow it, and a tap on a marker calls viewModel.clockIn, which probably leads to exactly such an emission.

The cause of the jump is the assignment to the adapter property. When a RecyclerView gets a different adapter it drops its current children, and a LinearLayoutManager with no children and no pending position lays out again from position 0. The reading position is lost, and every visible row is inflated or bound anew even if nothing in it has changed. The binding itself is fine; what is wrong is how long the adapter lives.

So I want one adapter that lives as long as the fragment, is attached once next to the layout manager, and receives new contents on each emission. I could look for a way to push a new list into KotlinDataAdapter, but all that this code shows of it is a builder taking a list, a layout and a binder. Relying on an update method there would be a guess, and changing that class would reach beyond this screen. RecyclerView's own ListAdapter does the job with a library that is already imported here, so a small private adapter in the fragment is the contained choice.

Another option is to keep rebuilding the adapter and restore the scroll position afterwards by saving the layout manager's state. That hides the jump but still rebinds everything, and it adds bookkeeping around each emission. Calling notifyDataSetChanged on a lasting adapter would keep the position too, yet it would still refresh every row. Comparing old and new contents answers both halves of the problem.

The comparison has one trap. The view model may well flip checked and raise count on the same ClockEntity objects and then emit the same list again. If the adapter held those entities, the old and new sides would be the same objects, the comparison would report no difference, and the marker would never turn solid. ListAdapter also returns early when it is handed the very same list instance. I therefore copy the displayed values into a small immutable row for every emission. Mapping always yields a new list, and the earlier rows keep the values that were on screen.

Immutable rows matter for a second reason: ListAdapter computes differences on a background thread when both the old and the new list have content. Reading mutable entities there while the main thread changes them would be a race. With copied values the background work touches nothing that anyone else writes, and the result is still applied on the main thread. If a second emission arrives while an earlier comparison is running, the library discards the outdated result.

Identity and contents need separate answers. Two rows stand for the same entry when their index is equal, since index is what the tap sends to clockIn and what picks the picture and the background. Contents are equal when index, checked, name and the finished day text are all equal, which a data class gives directly. I store the day text rather than the raw count because the text is what the row shows, and it is built with the same concatenation as today.

Take an entry with index 3, count 4 and checked false, sitting in a list that has been scrolled down, and suppose a check-in makes it checked with count 5. Under the present lines a new adapter is installed, the list starts from the top, and all visible rows are bound, this one with "连续5天" and shape_select_solid. Under the new lines the old row holds "连续4天" and false, the new one "连续5天" and true; the index matches, the contents differ, and only that row is bound again. Its background still comes from 3 % 3, which is 0, and the list does not move.

Now take an emission in which every value is the same as before. Today it still costs a full replacement and a return to the top. With the comparison, every row matches on both questions, so no update is dispatched and nothing on screen is touched. The first emission goes from no rows to all rows and is simply an insertion, so the initial display needs no special handling.

The binding moves over with its results intact: the marker drawable follows checked, the title is the name, the picture comes from clockImages by index, and the background goes on the item's root view. The marker's click handler captures the row's index; a row that is not bound again has an equal index by definition, so its handler stays correct. One visible difference is that RecyclerView's default animations now play, so a changed row fades briefly instead of the whole list being swapped. I find that acceptable for a check-in.

I inflate item_clock against the parent without attaching it, so that the layout's own width and margins apply. KotlinDataAdapter probably does the same, but that should be checked, because a difference would show in the row widths. The header comment and the observer comment both describe replacement on every emission and would become false, so they change too, and the KotlinDataAdapter import has no remaining use in this file.

A test should pin down the in-place case first: emit a list, change checked and count on one of its entries, emit the same list again, and expect that row to show the new marker and text. Next, the adapter on hw_clock_list should be the same object before and after, and a scrolled list should keep its position. Finally, a tap on the marker after an update should still pass that entry's index to clockIn. Since the comparison finishes off the main thread, such a test has to wait for the update rather than assert straight after the emission.

@@ -2,7 +2,8 @@
  * Shows a list of daily check-in entries and lets the user check in by tapping an entry's marker.
  * The fragment shares a HwClockViewModel with its host activity. On first visibility it sets up
  * the list, observes the view model's clock LiveData, and then asks the view model to load the
- * entries. Each emission replaces the list's adapter with a newly built KotlinDataAdapter. A tap
+ * entries. Each emission is compared with the rows already shown, and only the rows that differ
+ * are updated, so the list keeps its adapter and its scroll position. A tap
  * on an item's marker sends that entry's index back to the view model's clockIn.
  */
 package com.zm.sport_zy.fragment
@@ -16,12 +17,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zm.common.BaseFragment
 import com.zm.sport_zy.R
-import com.zm.sport_zy.adapter.KotlinDataAdapter
 import com.zm.sport_zy.bean.ClockEntity
 import com.zm.sport_zy.modle.HwClockViewModel
 
@@ -38,6 +40,9 @@
     }
 
     val items: List<ClockEntity> = emptyList()
+
+    // One adapter for the life of the fragment; emissions change its rows, never the adapter.
+    private val clockAdapter = ClockAdapter()
 
     /**
      * Indexed directly by clock.index, so an index outside 0..6 throws IndexOutOfBoundsException.
@@ -78,36 +83,62 @@
 
         val manager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.hw_clock_list).layoutManager = manager
-        // The observer is bound to this fragment's lifecycle, and every emission builds a fresh
-        // adapter instead of updating the old one.
+        requireView().findViewById<RecyclerView>(R.id.hw_clock_list).adapter = clockAdapter
+        // The observer is bound to this fragment's lifecycle, and every emission hands the
+        // adapter a new list of rows to compare with the current one.
         viewModel.getClocks().observe(this, Observer {
-            val adapter = KotlinDataAdapter.Builder<ClockEntity>()
-                .setLists(it)
-                .setLayoutIdValue(R.layout.item_clock)
-                .setItemBind { view, clock ->
-                    if (clock.checked) {
-                        view.findViewById<ImageView>(R.id.hw_clock_img)
-                            .setImageResource(R.drawable.shape_select_solid)
-                    } else {
-                        view.findViewById<ImageView>(R.id.hw_clock_img)
-                            .setImageResource(R.drawable.shape_select_white)
-                    }
-                    view.findViewById<TextView>(R.id.hw_clock_item_title).text = clock.name
-                    // A count of 5 gives "连续5天", meaning five days in a row.
-                    view.findViewById<TextView>(R.id.hw_clock_item_text).text =
-                        "连续" + clock.count + "天"
-                    view.findViewById<ImageView>(R.id.hw_clock_img2)
-                        .setImageResource(clockImages[clock.index])
-                    view.setBackgroundResource(clockBackgrounds[clock.index % 3])
-                    view.findViewById<ImageView>(R.id.hw_clock_img).setOnClickListener {
-                        viewModel.clockIn(clock.index)
-                    }
-                }.build()
-            requireView().findViewById<RecyclerView>(R.id.hw_clock_list).adapter = adapter
+            clockAdapter.submitList(it.map { clock ->
+                // A count of 5 gives "连续5天", meaning five days in a row.
+                ClockRow(clock.index, clock.checked, clock.name, "连续" + clock.count + "天")
+            })
         })
 
         // The load is requested only after the layout manager and observer are in place.
         viewModel.loadClocks()
+    }
+
+    /**
+     * A copy of what one row shows. Comparing the entries themselves would miss a change if the
+     * view model modified an entry in place and emitted it again.
+     */
+    private data class ClockRow(
+        val index: Int,
+        val checked: Boolean,
+        val name: CharSequence?,
+        val days: String
+    )
+
+    private class ClockDiff : DiffUtil.ItemCallback<ClockRow>() {
+        override fun areItemsTheSame(oldItem: ClockRow, newItem: ClockRow) =
+            oldItem.index == newItem.index
+
+        override fun areContentsTheSame(oldItem: ClockRow, newItem: ClockRow) =
+            oldItem == newItem
+    }
+
+    private class ClockHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val marker: ImageView = view.findViewById(R.id.hw_clock_img)
+        val title: TextView = view.findViewById(R.id.hw_clock_item_title)
+        val days: TextView = view.findViewById(R.id.hw_clock_item_text)
+        val picture: ImageView = view.findViewById(R.id.hw_clock_img2)
+    }
+
+    private inner class ClockAdapter : ListAdapter<ClockRow, ClockHolder>(ClockDiff()) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ClockHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_clock, parent, false)
+        )
+
+        override fun onBindViewHolder(holder: ClockHolder, position: Int) {
+            val row = getItem(position)
+            holder.marker.setImageResource(
+                if (row.checked) R.drawable.shape_select_solid else R.drawable.shape_select_white
+            )
+            holder.title.text = row.name
+            holder.days.text = row.days
+            holder.picture.setImageResource(clockImages[row.index])
+            holder.itemView.setBackgroundResource(clockBackgrounds[row.index % 3])
+            holder.marker.setOnClickListener { viewModel.clockIn(row.index) }
+        }
     }
 
     companion object {
